The walk from launch to the settled screen keeps only its end. Stdout gets a bare "click …" or "start …" line for each step, and target/app-start.png shows only the last screen. The screens passed on the way leave no picture and no list of texts: the consent dialog as it was answered, the sex choice screen before a preference was tapped, each activity the app moved away from. The run should keep each of those moments, in order, as a numbered screenshot with its description. It should also leave one readable trail of the whole walk beside the final picture.

Today the test builds the launcher activity and loops in 200 ms passes. In each pass it either answers a dialog through click, taps a preference through clickOnScreen, or moves top on to the next started activity. After the loop it prints describe(top) once and calls screenshot once, writing target/app-start.png. Everything in between exists only as a single "click idName (text)" or "start className" line. If the walk ends somewhere unexpected, say on a finished activity or an empty home screen, there is no way to tell from the output what the consent dialog looked like or which texts the sex choice screen showed before the tap.

The need comes from how the loop throws state away. click calls performClick on the dialog's view, and the dialog is usually gone in the next pass. clickOnScreen does the same to the activity's own window. When getNextStartedActivity returns an intent, top is reassigned and the previous activity is never looked at again. So the only moments worth keeping are exactly those three: just before a dialog button is pressed, just before a screen button is pressed, and just before top is replaced.

I want one helper, record(Activity, String), that keeps a moment. It increments a counter, appends a header line plus describe(a) to a trail, and writes a screenshot named target/app-start-NNN-SimpleName.png through the existing screenshot method. Reusing describe and screenshot means the numbered pictures use the same layout as the final one, with the dialogs from roots drawn centred over the activity window. The trail entries also list the same fragments and texts, so nothing new has to be taught about what a screen is.

The code points to another approach: print describe(top) on every pass. I reject it because 150 passes of identical descriptions would bury the few moments that matter, and it still would not yield pictures. Screenshotting every pass has the same problem and would write up to 150 files. Recording only at the three decision points keeps the trail as short as the walk is eventful.

The counter and the trail live in static fields. All the helpers are static and are called from static helpers like click, so threading a recorder object through every signature would mean touching many lines for no gain. The test is a single method, so the state is reset at the top of start(). That reset also deletes numbered shots left in target/ by an earlier run. Without it, a short run after a long one would leave stale app-start-005-… files that look like part of the new walk. The deletion matches only names of the form app-start-digits-anything.png, so app-start.png itself, which has no digits and dash after the prefix, is not touched. listFiles returns null when target/ does not exist yet, which is handled by skipping the loop.

The numbers are three digits wide. Each of the at most 150 steps can record at most twice, once for a click and once for leaving the activity, so up to 300 moments are possible. With two digits, file names past 99 would sort out of order in a directory listing. Three digits keep lexical order equal to walk order over the whole range.

click and clickOnScreen record the screen before performClick, not after. The point of the picture is to show what was answered. After the click the dialog is usually dismissed or the screen has moved on, and the next recorded moment will show that anyway. The label carries the id name and the button text, the same words the existing "click" line prints, so the trail and the stdout line can be matched up. Because click returns false at once when the side is unwanted, no shot is ever taken for the branch that is not pressed. The || chain in the loop still stops at the first real click, so at most one click shot is taken per pass.

On leaving, the old top is recorded before start(next) replaces it, labelled with the class name of the next component. start already requires the intent to carry a component, so reading getComponent().getClassName() there adds no new failure mode. When a click fires the intent synchronously, one pass can produce both a click shot and a leave shot. The second one shows the screen straight after the press. That is a true and useful state, not a duplicate.

record calls screenshot, which throws Exception, so click and clickOnScreen must now declare throws Exception. Both are private and only called from start(), which already throws Exception, so nothing outside is affected. The return values and the printed "click" lines stay exactly as they are, and so does the short-circuit order of the four click calls.

At the end, the final describe(top) is still printed to stdout and app-start.png is still written to the same path, so anyone who reads those today sees no difference. After that, the trail gets a closing "-- end" section with the same description, and the whole trail is written as UTF-8 to target/app-start.txt with Files.write. Its path is printed the way the screenshot's path already is. The directory exists by then, because screenshot calls mkdirs before writing. The write happens before server.stop, which keeps the existing order of the last two actions intact.

An example makes the difference concrete. Take the default run, -Dconsent=accept with no preference, and assume the launcher shows the consent dialog and, once agree is pressed, starts one further activity. Under the present lines the output is "start …" twice, "click agree (…)" once, the final description, and target/app-start.png. Under the new lines the same stdout lines appear, plus two extra "screenshot:" lines and a "trail:" line. The directory then also holds app-start-001-<Launcher>.png showing the dialog with agree still unpressed, app-start-002-<Launcher>.png showing the launcher as it is left, and app-start.txt. That file reads "-- 001 click agree (…)", the launcher's description, "-- 002 leave for …", the description again, and "-- end" with the final screen.

With -Dpreference=boy on a new user, one more moment appears: a shot of the sex choice screen labelled "click userPreference_categoryBoy (…)", taken before the tap. Today the text on that category view is the only trace of that screen.

The header comment and the class javadoc both say that the test prints the final screen and writes target/app-start.png. That stays true, but they should also mention the numbered shots and the trail file, so that someone reading the run instruction knows where to look. No other comment becomes false. roots, describe, texts, text and screenshot keep their behaviour.

A check of the result should pin down three things. Shot numbers rise without gaps in the order of the trail headers. No numbered files from a previous run survive a new run. app-start.png and the stdout description are byte-for-byte what they would have been without the trail. A decline run is a good second case, because it should record "click disagree" or the left button and then, if the app finishes, a trail whose end section says the app has ended.

@@ -5,7 +5,9 @@
  * while the server answers on other threads. click and clickOnScreen press consent or preference
  * buttons found by id name, and each intent the app fires becomes the next top activity. roots
  * collects the activity window plus the windows of showing dialogs, and click, describe and
- * screenshot all walk that list.
+ * screenshot all walk that list. Each moment the walk leaves behind (a button about to be pressed,
+ * an activity about to be replaced) is kept as a numbered screenshot and an entry in a trail, so
+ * the way to the final screen can be read back after the run.
  */
 package com.selnerex.panda;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,14 +54,25 @@
  * accepted or declined as -Dconsent=accept|decline says; on the sex choice screen that a new user
  * sees, -Dpreference=boy|girl|skip picks the reading preference (or skips it), and the app goes on
  * to the home screen. Each activity the app starts is started in turn. Prints the screen that shows (activity, dialogs, visible texts) and writes
- * target/app-start.png. Run: mvn -B test -Dtest=AppStart [-Dconsent=decline] [-Dpreference=boy|girl|skip]
+ * target/app-start.png. Every screen passed on the way is written too, before its button is pressed
+ * or before the next activity replaces it, as target/app-start-NNN-Activity.png, numbered in walk
+ * order; target/app-start.txt holds the description of each of them and of the final screen.
+ * Run: mvn -B test -Dtest=AppStart [-Dconsent=decline] [-Dpreference=boy|girl|skip]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshots and the trail are written. */
+    private static final File TARGET = new File("target");
+    /** How many moments of the walk have been kept so far; numbers the trail's screenshots. */
+    private static int shots;
+    /** The descriptions of the kept moments, in order, written to target/app-start.txt at the end. */
+    private static StringBuilder trail = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearTrail();
         Application app = RuntimeEnvironment.getApplication();
         // a device has an ANDROID_ID (the app's device id falls back to it); the JVM host has none
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e5ca1ab1e0001");
@@ -96,6 +111,8 @@
             // built once. The previous top activity is not finished here.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is kept before it is replaced, since top is not looked at again.
+                record(top, "leave for " + next.getComponent().getClassName());
                 top = start(next);
                 quiet = 0;
             }
@@ -104,6 +121,11 @@
         run(Duration.ofSeconds(1));
         System.out.println(describe(top));
         screenshot(top, new File("target/app-start.png"));
+        // screenshot has created target/ by now, so the trail can be written next to the picture.
+        trail.append("-- end\n").append(describe(top));
+        File report = new File(TARGET, "app-start.txt");
+        Files.write(report.toPath(), trail.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("trail: " + report.getAbsolutePath());
         server.stop();
     }
 
@@ -128,7 +150,7 @@
     }
 
     /** Clicks the shown view with that id name in a dialog of the activity, if wanted and there. */
-    private static boolean click(Activity a, String idName, boolean wanted) {
+    private static boolean click(Activity a, String idName, boolean wanted) throws Exception {
         if (!wanted) return false;
         // getIdentifier returns 0 for an unknown name, and that id is then looked up nowhere.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
@@ -138,6 +160,8 @@
             // window counts and a same-named view on the screen behind is never pressed.
             if (v != null && v.isShown() && root != a.getWindow().getDecorView()) {
                 System.out.println("click " + idName + " (" + text(v) + ")");
+                // Kept before the press: afterwards the dialog is usually gone.
+                record(a, "click " + idName + " (" + text(v) + ")");
                 v.performClick();
                 return true;
             }
@@ -146,12 +170,14 @@
     }
 
     /** Clicks the shown view with that id name on the activity's own screen, if there. */
-    private static boolean clickOnScreen(Activity a, String idName) {
+    private static boolean clickOnScreen(Activity a, String idName) throws Exception {
         // The counterpart of click: only the activity's own window is searched, never a dialog.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         View v = id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
         if (v == null || !v.isShown()) return false;
         System.out.println("click " + idName + " (" + text(v) + ")");
+        // Kept before the press, so the screen shows what was chosen from.
+        record(a, "click " + idName + " (" + text(v) + ")");
         v.performClick();
         return true;
     }
@@ -221,4 +247,30 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Keeps the screen as it is at this moment of the walk: its description goes to the trail and
+     * its picture to target/app-start-NNN-Activity.png. Three digits keep the names in walk order,
+     * since each of the loop's steps can keep at most a click and a leave.
+     */
+    private static void record(Activity a, String why) throws Exception {
+        shots++;
+        String name = String.format("app-start-%03d-%s.png", shots, a.getClass().getSimpleName());
+        trail.append(String.format("-- %03d %s\n", shots, why)).append(describe(a)).append('\n');
+        screenshot(a, new File(TARGET, name));
+    }
+
+    /**
+     * Starts the trail afresh and deletes the numbered screenshots of an earlier run, so that only
+     * this walk's moments are left. target/app-start.png does not match the pattern and stays.
+     */
+    private static void clearTrail() {
+        shots = 0;
+        trail = new StringBuilder();
+        // listFiles gives null while target/ does not exist yet.
+        File[] old = TARGET.listFiles((dir, name) -> name.matches("app-start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+    }
 }
